Deleting a very large selection of elevator-dispatch devices sends every id to the database in one statement. Many databases cap the number of values an IN list or statement may hold. Large deletes should be split into bounded chunks, with the total count still reported. Small deletes should behave as they do today.

Today `delete` hands the whole `ids` list to `acsElevatorDeviceMapper.delete` in one call and returns the mapper's count. Any failure is logged and wrapped in `DataAccessException`. The mapper statement probably expands the list into an IN clause. A bulk delete of a few thousand devices therefore becomes one very long statement that can exceed the database's limit on IN-list entries or bind parameters. It then fails as a whole, even though each id on its own is fine.

I want to send the ids in chunks of at most `DELETE_BATCH_SIZE`, which I set to 500, and add up the counts the mapper returns. I keep the chunking inside this method rather than in the mapper XML. The XML probably just iterates the list, and the limit is a property of how many values one call may carry, which this method controls. I take the chunks with `subList` views, so nothing is copied. The exception handling, the log text and the `DataAccessException` wrapping stay as they are, so a failure in any chunk reaches callers exactly like today's single failure.

Current callers must see no change. A null list, or any list no longer than the batch size, still goes straight to the mapper in one call, and its result is returned untouched, null included. Only larger lists take the loop. A null count from one chunk is skipped rather than unboxed, so it cannot throw. Chunks are not atomic on their own. If a later chunk fails, earlier ones stay deleted unless the calling service runs the whole call in one transaction, which it probably does, and that still has to be checked.

For example, 300 ids produce one mapper call with all 300, as now. 1200 ids now produce three calls of 500, 500 and 200, and return the sum of the three counts. Before, they produced one 1200-value statement. A test should check that lists at and below 500 reach the mapper unchanged in one call. It should also check that a 1200-id list is split into those three sublists, in order, and that their counts are summed.

@@ -43,6 +43,12 @@
 	 * Created from getClass(), so a subclass would log under its own class name.
 	 */
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Largest number of ids sent to the mapper in one delete statement; longer lists are split.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
 	@Override
 	public Integer add(AcsElevatorDeviceAddDTO addDto) throws DataAccessException {
 		// Any exception from the insert, not only SQL ones, is logged with its stack trace and
@@ -68,7 +74,19 @@
 	@Override
 	public Integer delete(List<String> ids) throws DataAccessException {
 		try {
-			return acsElevatorDeviceMapper.delete(ids);
+			// Small lists keep the single statement they always had; only larger ones are split.
+			if (ids == null || ids.size() <= DELETE_BATCH_SIZE) {
+				return acsElevatorDeviceMapper.delete(ids);
+			}
+			int deleted = 0;
+			for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+				int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+				Integer count = acsElevatorDeviceMapper.delete(ids.subList(from, to));
+				if (count != null) {
+					deleted += count;
+				}
+			}
+			return deleted;
 		} catch(Exception e) {
 			logger.error("删除派梯设备信息失败，原因：", e);
 			throw new DataAccessException(e);
